The history query always loads every deposit in the server's reply into the model, so an account with a long history cannot be narrowed to the days a user cares about. Callers should be able to ask for deposits released within a given period, open at either end if they like. Deposits with no usable release time must stay in the list, because they cannot be placed outside the period. The held-for-review count must still cover the whole reply. A period that starts after it ends should be rejected. Existing callers must see no difference.

The operation takes only a callback, and `run()` creates its response handler with no arguments. There is therefore no way for a caller to say which part of the history it wants. Inside the handler, every `Deposit` end tag appends the current record to `history` as long as a record exists, and the release time plays no part in that decision. For an account with years of deposits, the result is one long list, and whoever displays it has to narrow it afterwards.

Narrowing it afterwards is awkward because of what the record keeps. The handler turns `Release_Timestamp_UTC` into a number of milliseconds, puts that in the shared `calendar`, and stores only a formatted string in `releaseDate`. A consumer that wants a date range would have to parse that display text back into a time. The handler is the one place where the numeric value is already in hand, so the selection belongs there.

Another option is to send the period to the server as extra request fields. That would be better for traffic, but it depends on the service understanding such fields, and nothing here suggests that it does. Extending the protocol on a guess is not acceptable. Filtering the reply saves no bandwidth, but it works with the service as it is and leaves the request alone.

I want the period to be one small value rather than two loose `Date` parameters, so that its rules sit together. `ReleasePeriod` takes a `from` and a `to`, either of which may be null to leave that side open, and both ends are inclusive. It copies the times out of the `Date` objects at construction. `Date` is mutable and the operation is a `Runnable`, so `run()` probably executes later, on another thread, after the caller may have reused its objects.

A period whose start lies after its end can never match a release time, so it is almost certainly a caller's mistake. Quietly producing a nearly empty list would hide that. The constructor of `ReleasePeriod` uses `require`, which throws an `IllegalArgumentException` in the code that built the wrong period. Equal ends are allowed and describe a single instant.

The harder question is what to do with deposits that have no release time. An empty timestamp leaves the date unset today, and text that does not convert to a number never reaches the assignment of `releaseDate`. Such a deposit may well be one that is still waiting, and hiding it because of a date filter would be a nasty surprise. I treat an unknown time as included, so the filter only drops a deposit when its release time is known to be outside the period.

To make the decision at the end tag, the handler needs the release time of the record it is about to append. The `calendar` cannot serve for that, because the next branch in the same `when` handles `Admin_Release_Timestamp_UTC`, and the calendar is shared scratch space. I keep a separate `currentReleaseMillis`, set immediately after `releaseDate`. It is cleared at the point where a new `DepositRecord` is created, so a deposit without a timestamp cannot inherit the time of the one before it.

Take a period that starts at 1700000000000 ms and has no end, and a reply with two deposits whose release timestamps are "1699999999.9" and "1700000000.7". The present lines append both. With the period, the first value truncates to 1699999999000 ms, which is below the start, so that deposit is left out. The second truncates to 1700000000000 ms, which equals the start, so it is kept. If the first deposit had an empty timestamp instead, its time would be null and it would be kept too.

This example also shows a limit. The comparison uses the same whole-second value that is shown in `releaseDate`, not the fraction the server sent. A start of 1700000000500 ms would therefore exclude the deposit stamped "1700000000.7", although its exact time is slightly later. I accept this, because the filter then always agrees with the date on screen, and callers will normally pass bounds on whole seconds or days.

The held-for-review count needs a deliberate choice as well. `heldCount` goes up on every matching `Deposit_Status`, independently of whether the record is later appended. I leave it that way. The number says how many deposits need attention, and it would be misleading if it shrank because somebody looked at last week only. The comment on the field should say so, since the list and the count can now differ. The comment on `history` also has to mention the filter.

Compatibility matters because `RemoteDepositService` is Java and constructs the operation with just the callback. A Kotlin default value alone would not give Java that one-argument constructor, so the primary constructor gets `@JvmOverloads`. With no period given, `releasePeriod` is null, the check passes at once, and each record is appended exactly as now, in the same order. The handler's own parameter defaults to null too, so creating it without arguments still compiles.

A test should feed the handler a small document and look at `history` and `heldCount`. It should pin down a release time exactly on each bound, one second outside each bound, and a deposit without a timestamp that follows one outside the period, since that last case proves the time is cleared. It should also check that a held deposit outside the period is counted but not listed, that a reversed period throws, and that no period keeps everything. One thing remains to be checked elsewhere: `updateHistory` probably replaces the model's list, in which case a narrowed query also narrows what other screens read from the model.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Scanner
 import javax.net.ssl.HttpsURLConnection
@@ -29,7 +30,14 @@
 import org.xml.sax.XMLReader
 import org.xml.sax.helpers.DefaultHandler
 
-class HistoryAuditQueryOperation(val callback: RemoteDepositService.OperationCallback?) : Runnable {
+/**
+ * With a releasePeriod, only deposits released within it reach the model's history. The server
+ * still sends the full history; the selection is made while the reply is parsed. Without one,
+ * every deposit in the reply is loaded.
+ */
+class HistoryAuditQueryOperation @JvmOverloads constructor(
+        val callback: RemoteDepositService.OperationCallback?,
+        private val releasePeriod: ReleasePeriod? = null) : Runnable {
     val depositModel: DepositModel = DepositModel.getInstance()
 
     init {
@@ -91,7 +99,7 @@
             }
 
             // Main XML parser
-            val historyQueryResponseHandler = HistoryQueryResponseHandler()
+            val historyQueryResponseHandler = HistoryQueryResponseHandler(releasePeriod)
             // Parse failures propagate to the catch below, which reports onError.
             historyQueryResponseHandler.parse(connection.getInputStream())
 
@@ -124,23 +132,61 @@
     }
 
     /**
+     * Span of release times with both ends included. A null end leaves that side open.
+     *
+     * Throws IllegalArgumentException if the period starts after it ends.
+     */
+    class ReleasePeriod(from: Date?, to: Date?) {
+        // Copied here because Date is mutable and the period is only read once run() executes.
+        private val fromMillis: Long? = from?.time
+        private val toMillis: Long? = to?.time
+
+        init {
+            require(fromMillis == null || toMillis == null || fromMillis <= toMillis) {
+                "Release period starts after it ends"
+            }
+        }
+
+        /**
+         * A null time means the deposit has no usable release timestamp. Such a deposit is
+         * included, since it cannot be shown to lie outside the period.
+         */
+        internal fun includes(releaseMillis: Long?): Boolean {
+            if (releaseMillis == null) {
+                return true
+            }
+            if (fromMillis != null && releaseMillis < fromMillis) {
+                return false
+            }
+            return toMillis == null || releaseMillis <= toMillis
+        }
+    }
+
+    /**
      * Not inner, so it reads the selected account from the model itself rather than from the
-     * operation.
+     * operation, and is handed the release period.
      */
-    internal class HistoryQueryResponseHandler : DefaultHandler() {
+    internal class HistoryQueryResponseHandler(
+            private val releasePeriod: ReleasePeriod? = null) : DefaultHandler() {
 
         lateinit var depositModel: DepositModel
         /**
-         * Each Deposit end tag appends the current record. The whole list goes to the model in
-         * endDocument.
+         * Each Deposit end tag appends the current record, unless it was released outside
+         * releasePeriod. The whole list goes to the model in endDocument.
          */
         var history: MutableList<DepositRecord> = ArrayList()
         var currentDeposit: DepositRecord? = null
+        /**
+         * Release time of currentDeposit in whole seconds, scaled to milliseconds. Null until a
+         * usable Release_Timestamp_UTC has been read for that record.
+         */
+        private var currentReleaseMillis: Long? = null
         var currentElement: String? = null
         var error: String? = null
         /**
          * Incremented on every Deposit_Status whose text is exactly "Held for Review"
-         * (case-sensitive), so a Deposit with two such status elements counts twice.
+         * (case-sensitive), so a Deposit with two such status elements counts twice. Deposits
+         * outside releasePeriod are counted too, so the count always covers the whole reply.
          */
         var heldCount = 0
         lateinit var dateFormat: SimpleDateFormat
@@ -224,7 +270,11 @@
                 if (localName.equals("Deposit", ignoreCase = true)) {
                     // Appended before the field checks below, which do nothing for Deposit itself
                     // because it is not one of the leaf names.
-                    currentDeposit?.let { history.add(it) }
+                    val deposit = currentDeposit
+                    if (deposit != null
+                            && (releasePeriod == null || releasePeriod.includes(currentReleaseMillis))) {
+                        history.add(deposit)
+                    }
                 }
 
                 // Leaf fields need currentElement, which is null on a parent's end tag once a
@@ -254,6 +304,8 @@
                             // "1700000000.7" becomes 1700000000, then 1700000000000 ms.
                             calendar.timeInMillis = java.lang.Double.parseDouble(buffer.toString()).toLong() * 1000
                             currentDeposit!!.releaseDate = dateFormat.format(calendar.time)
+                            // Kept apart because the calendar is reused for the admin release.
+                            currentReleaseMillis = calendar.timeInMillis
                         }
 
                         localName.equals("Admin_Release_Timestamp_UTC", ignoreCase = true) -> if ((buffer?.length ?: 0) > 0) {
@@ -298,6 +350,8 @@
                         // A record is created only when a selected account with a non-null member
                         // exists; the member value seeds the record.
                         currentDeposit = DepositRecord(accNum)
+                        // The previous deposit's release time must not carry over to this one.
+                        currentReleaseMillis = null
                     }
                 }
             }
